There is no way to send a client's legal business name (razonSocial) when creating a client. The only constructor callers can use has no parameter for it and always sets it to null. The request class can read and write the field, and it takes part in equality and printing, but it can never be set. A juridical-person client therefore always goes to the server without its legal name.

Callers should be able to supply razonSocial when they build a request. The existing construction without it must keep working exactly as it does today.

ClienteReq has two constructors. One takes a presence mask and is used when reading data back. The other is the direct constructor that application code calls. The direct one takes eleven values: tipoId, numId, nombre, email, telefono, direccion, codigoActividad, provincia, canton, distrito and exoneracion. It null-checks the six required strings, stores everything it was given, and hard-codes `this.razonSocial = null`. Its own comment says so: there is no razonSocial parameter, so objects built there always have razonSocial set to null.

That is the defect. razonSocial is a real field of the request. It has a slot in the field order between nombre and email, and equals, hashCode and toString all include it. Yet any object built in code has it empty. Only a deserialized instance could ever carry a value. For a client registered as a juridical person, the legal name is exactly the information the request should carry. The serializer probably leaves a null razonSocial out of the output, so today the server simply never receives it.

The client creation code builds its request through the eleven-argument form, and that call must keep compiling and behaving the same. So I cannot just insert a parameter into the existing signature. The fix has to add a way to pass razonSocial and keep the current form intact.

I will add a twelve-argument public constructor. Its parameters follow the field order exactly: tipoId, numId, nombre, razonSocial, email, telefono, direccion, codigoActividad, provincia, canton, distrito, exoneracion. That matches both the declared field order and the positions the mask constructor uses after its leading int. Someone reading the signatures side by side can then match them without confusion.

The twelve-argument constructor becomes the one that does the work. It performs the six checkNotNullParameter calls in the same order as today and then assigns all twelve fields. The existing eleven-argument constructor delegates to it through `this(...)`, passing null in the razonSocial position.

An alternative is to keep two full constructor bodies, one with razonSocial and one without. That would repeat eighteen lines of checks and assignments. Any future change to the required-field checks would then have to be made twice. Delegation keeps one body and one set of checks.

Delegating also keeps the old behaviour exactly. The null checks run in the same order with the same parameter names, so a caller passing a null email still gets the same exception naming "email". The resulting object's razonSocial is still null. Every other field receives the same value as before.

There is no overload ambiguity. The mask constructor has thirteen parameters and starts with an int, the new one has twelve, and the old one has eleven. Arity alone picks the right one, even when a caller passes null literals for the nullable arguments. The eleven-argument form's call to `this(...)` with a literal null in fourth position also resolves only to the twelve-argument form.

razonSocial stays nullable in the new constructor and gets no checkNotNullParameter call. That matches how the descriptor marks it as optional. It also matches the mask constructor, which falls back to null when the field's bit is clear. A physical-person client has no legal business name, and forcing callers to invent one would be wrong. The five other nullable values also remain unchecked, as they are today.

A worked example under the present code: a caller passes tipoId "02", a numId, a nombre, an email, a telefono and a direccion, with null for the five optional values. The object has razonSocial null and toString prints "razonSocial=null". There is no way to change that short of deserializing from text.

Under the new code, the same eleven-argument call gives an identical object. The same values passed to the twelve-argument form with a legal-name string in fourth position give an object whose razonSocial holds that string. toString then shows it after nombre. The serializer probably writes it at index 3, since the value is no longer null.

Equality changes only in the expected way. Two requests built through the new constructor that differ only in razonSocial are unequal, because equals already compares that field. Two requests built through the old form are equal exactly when they were before.

The comment above the direct constructor is now false, because it claims razonSocial is always null. I will rewrite it for the twelve-argument constructor. The eleven-argument form gets its own short comment saying it is kept for callers without a legal name and leaves razonSocial null.

Tests should pin down several things. The eleven-argument form still yields a null razonSocial and still throws for each missing required value with the same parameter name. The twelve-argument form stores a given razonSocial and accepts null for it. An object built with razonSocial survives a round trip through the serializer with the value intact. One built without it round-trips to an equal object.

@@ -317,11 +317,11 @@
     }
 
     /**
-     * Direct constructor for callers. The six required values are null-checked and throw when
-     * null; the five nullable values are not checked. There is no razonSocial parameter, so
-     * objects built here always have razonSocial set to null.
-     */
-    public ClienteReq(String tipoId, String numId, String nombre, String email, String telefono, String direccion, String codigoActividad, Integer provincia, Integer canton, Integer distrito, String exoneracion) {
+     * Direct constructor for callers, taking every field in index order. The six required values
+     * are null-checked and throw when null; razonSocial and the five other nullable values are not
+     * checked, so razonSocial may be null for clients without a legal business name.
+     */
+    public ClienteReq(String tipoId, String numId, String nombre, String razonSocial, String email, String telefono, String direccion, String codigoActividad, Integer provincia, Integer canton, Integer distrito, String exoneracion) {
         Intrinsics.checkNotNullParameter(tipoId, "tipoId");
         Intrinsics.checkNotNullParameter(numId, "numId");
         Intrinsics.checkNotNullParameter(nombre, "nombre");
@@ -331,7 +331,7 @@
         this.tipoId = tipoId;
         this.numId = numId;
         this.nombre = nombre;
-        this.razonSocial = null;
+        this.razonSocial = razonSocial;
         this.email = email;
         this.telefono = telefono;
         this.direccion = direccion;
@@ -340,6 +340,14 @@
         this.canton = canton;
         this.distrito = distrito;
         this.exoneracion = exoneracion;
+    }
+
+    /**
+     * Direct constructor for callers that have no legal business name to send. It performs the
+     * same null checks as the full constructor and leaves razonSocial set to null.
+     */
+    public ClienteReq(String tipoId, String numId, String nombre, String email, String telefono, String direccion, String codigoActividad, Integer provincia, Integer canton, Integer distrito, String exoneracion) {
+        this(tipoId, numId, nombre, null, email, telefono, direccion, codigoActividad, provincia, canton, distrito, exoneracion);
     }
 
     @Override
